A comment with many replies lists every one of them under it, so one busy comment can push the rest of the thread far down the screen. The reply list should be able to fold to its first few replies. The last line should read "查看全部N条回复" and open the full list when tapped, and "收起" should fold it again. Lists that never ask for folding must keep showing every reply.

Because rows are recycled between reply lines and this toggle line, a reply row without a create time must also hide its divider reliably. Today it only hides the time.

Today the adapter is a plain ArrayAdapter over the reply list. getCount is inherited, so it is the size of the list that LearnCommentNoPayAdapter passes in from commentBean.getReplys_(). getView builds one line per RepBean. The user name gets a PraiseInfoView span. A reply (flag 1) appends " 回复  ", the target name and the content through ChatUtils.handler. Any other flag appends " : 赞 ". Nothing limits how many rows appear, so a comment with thirty replies renders thirty lines inside its parent row. That is the gap I want to close.

The host could trim the list before handing it over, but then it would need to keep two lists and rebuild the adapter on every toggle. The adapter already owns getCount and getView, so folding belongs here. I keep a fold limit, where 0 or less means off, and an expanded flag. getCount reports the limit plus one toggle row when folded, and the full size plus one toggle row when expanded. When folding is off, or the list is no longer than the limit, there is no toggle and getCount returns super.getCount() exactly as now. The constructor signature stays the same. LearnCommentNoPayAdapter does not set a limit, so its lists behave as before unless it opts in.

For the toggle itself I considered an OnClickListener on the content TextView. setOnClickListener makes the view clickable even when the listener is cleared, though. Recycled reply rows would then carry a clickable TextView that competes with the name spans. The rows already set TextViewFixTouch.LocalLinkMovementMethod so spans receive taps. So the toggle line becomes a SpannableString with a ClickableSpan over the whole label, and its onClick flips the expanded state. That needs an import of android.text.style.ClickableSpan. The toggle row sets the same movement method, so it works whether the view was freshly inflated or recycled. Each row starts with setText, so no text leaks between the toggle and a reply line.

The toggle row uses the same layout and the same three ids from mTo, so I don't need a second view type. It hides both the time view and the divider. That exposes an existing weakness. The time branch at the bottom of getView sets the divider VISIBLE when create_time is non-null, but never sets it GONE otherwise. Only timeView goes GONE. A recycled row therefore keeps whatever divider state the previous occupant had. That already contradicts the header comment, which says the time and divider show only when a create time is present. With a toggle row that hides the divider, it would show up more often. So the else branch now hides lineView as well. That is the one change visible on lists that never fold: a timeless row no longer shows a divider left over from recycling or from the layout default.

getView currently reads mData.get(position) before it looks up the views. The toggle position can equal mData.size() when expanded, so that read would throw IndexOutOfBoundsException. I move the bean lookup below the view lookups and the toggle check, which returns early. getItem has the same problem: ArrayAdapter.getItem would index past the end for the expanded toggle row. AdapterView.getItemAtPosition calls it, for example from an item click listener. I override getItem to return null for the toggle position and defer to super otherwise. Returning null is probably safer than handing back an unrelated bean.

The position test is hasToggle() && position == getCount() - 1. hasToggle compares mFoldLimit > 0 and super.getCount() > mFoldLimit, which is strictly greater. A list of exactly the limit gets no toggle, since "查看全部" would reveal nothing. The label counts with super.getCount(), the real number of replies, not the folded count.

State changes go through setExpanded. It only calls notifyDataSetChanged when the value actually changes, so a repeated call with the same value does not trigger redundant refreshes. setFoldLimit resets the list to folded and notifies, because a new limit makes the old expansion meaningless. isExpanded lets a host remember the state across rebinds of its own row. The host probably rebuilds this adapter per comment, so without that the state would be lost on scroll. That remains the host's concern.

Take a list of five replies with a limit of 3. Now getCount is 5 and every reply shows. Folded, getCount is 4: rows 0 to 2 are replies and row 3 reads "查看全部5条回复" with time and divider hidden. After a tap, getCount is 6: rows 0 to 4 are replies and row 5 reads "收起". With a list of two replies and the same limit, hasToggle is false and getCount stays 2, identical to today.

Second example: a reply row whose create_time is null lands on a view that previously showed a timed reply. Today timeView goes GONE but lineView stays VISIBLE, so a stray divider remains. With the change both are GONE, which matches the documented rule.

Edge cases: a limit of 0 or a negative limit disables folding entirely. An empty list never has a toggle because 0 is not greater than any positive limit. Modifying the backing list through ArrayAdapter's add or remove still works, because getCount reads super.getCount() each time. The ClickableSpan closes over the adapter, not the row, so a recycled toggle row always flips the current adapter's state.

A test should pin down several things: getCount for sizes below, at and above the limit, in both states; getItem returning null only at the toggle position; the label text in each state; and timeless rows always hiding the divider. It should also confirm that with no limit set, getCount and getView output match the old behaviour.

@@ -2,13 +2,15 @@
  * Renders each RepBean as one TextView line. The user name becomes a SpannableString with a
  * PraiseInfoView span over all of it. A reply then appends the target name with its own span and
  * the content passed through ChatUtils.handler. A link movement method is set so the spans can
- * receive taps. The time and divider show only when a create time is present.
+ * receive taps. The time and divider show only when a create time is present. With a fold limit set,
+ * only the first replies show, followed by one toggle line that expands or folds the list.
  */
 package com.brivovo.learningapp.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * The replies under one learn comment, one text line each: "name 回复 target: content" for a reply
  * (flag 1), "name : 赞" otherwise. The names are clickable. mTo must hold three view ids, in this
- * order: line text, time, divider.
+ * order: line text, time, divider. A list longer than the fold limit ends with a toggle line,
+ * "查看全部N条回复" while folded and "收起" while expanded.
  */
 public class CommentRepAdapter extends ArrayAdapter<RepBean> {
     private int mResource;
@@ -39,6 +42,13 @@
      */
     private List<RepBean> mData;
     private Context mContext;
+    /**
+     * How many replies show while the list is folded; 0 or less means every reply shows and no
+     * toggle line is added.
+     */
+    private int mFoldLimit = 0;
+    /** Whether a folded list currently shows all of its replies. */
+    private boolean mExpanded = false;
 
     public CommentRepAdapter(Context context, List<RepBean> data, int resource, int[] to) {
         super(context, resource, data);
@@ -47,6 +57,50 @@
         mData = data;
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Folds the list to its first limit replies, with a last line that expands it; 0 or less turns
+     * folding off. The list starts folded again after each call.
+     */
+    public void setFoldLimit(int limit) {
+        mFoldLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** True when there are more replies than the fold limit, so a toggle line is shown. */
+    private boolean hasToggle() {
+        return mFoldLimit > 0 && super.getCount() > mFoldLimit;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
+    @Override
+    public int getCount() {
+        if (!hasToggle()) {
+            return super.getCount();
+        }
+        return (mExpanded ? super.getCount() : mFoldLimit) + 1;
+    }
+
+    @Override
+    public RepBean getItem(int position) {
+        // The toggle line has no bean behind it.
+        return isToggle(position) ? null : super.getItem(position);
     }
 
     @Override
@@ -59,12 +113,19 @@
         } else {
             v = convertView;
         }
-        RepBean bean = mData.get(position);
         // mTo needs at least three entries; a shorter array throws ArrayIndexOutOfBoundsException
         // here.
         TextView contentView = AbViewHolder.get(v, mTo[0]);
         TextView timeView = AbViewHolder.get(v, mTo[1]);
         View lineView = AbViewHolder.get(v, mTo[2]);
+        // The toggle line may sit past the last reply, so it is handled before any bean is read.
+        if (isToggle(position)) {
+            bindToggle(contentView);
+            timeView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return v;
+        }
+        RepBean bean = mData.get(position);
 
         String userName = StringHelper.toTrim(bean.getUser_name());
         SpannableString ss = new SpannableString(userName);
@@ -102,7 +163,22 @@
             timeView.setText(bean.getCreate_time());
         } else {
             timeView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
         return v;
     }
+
+    /** Writes the toggle line; tapping it expands a folded list or folds an expanded one. */
+    private void bindToggle(TextView contentView) {
+        String label = mExpanded ? "收起" : "查看全部" + super.getCount() + "条回复";
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!mExpanded);
+            }
+        }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.setText(ss);
+        contentView.setMovementMethod(TextViewFixTouch.LocalLinkMovementMethod.getInstance());
+    }
 }
